An order's tick is list-screen state, but it travels with the order. When a ticked ObjBean is serialized and read back, for instance to hand a single order to another screen, the copy arrives already ticked although nobody selected it there. A copy of an order obtained through Java serialization should always start unticked, with all its other order data intact, and the instance it was made from should keep its own tick. The serialized form and the mapping of server replies must stay as they are, and the class comments should describe the new behaviour.

ObjBean mixes two kinds of data. Most of it describes the order as the server knows it, for instance the id, tencentCode and gubiCode. The boolean orderSelect is different: its comment says it lets a list screen keep a tick per order, so it says something about one list on one screen and nothing about the order itself. The same comment admits that the tick is serialized with the order, and that is where the trouble starts.

The cause is simply default serialization. ObjBean implements Serializable and orderSelect is an ordinary instance field, so Java writes its value and restores it on the other side along with everything else. Serialization gives the receiver a separate object, so from then on the copy's tick has no link to the list it came from: unticking the order in the list does not untick the copy, and the copy claims a selection that nobody made where it now lives.

Take an order with id "7" on which setOrderSelect(true) has been called. Written to an ObjectOutputStream and read back, it now yields a second ObjBean with id "7" and isOrderSelect() returning true. With the change the second object still has id "7", but isOrderSelect() returns false, while the first object still returns true. An order that was never ticked gives false in the copy both before and after, so only ticked orders see a difference.

The obvious one-word answer is to mark orderSelect transient, and I decide against it for two reasons. ObjBean states no serialVersionUID in the lines I touch and probably has none at all, in which case the runtime derives one from the class, and that derivation counts private fields unless they are static or transient. Making the field transient would therefore alter the derived number, and data written by an earlier build would be refused with an InvalidClassException. The second reason is that Gson skips transient fields by default, and the order screens parse the server reply with Gson into this class, so the JSON mapping would shift as a side effect of a fix that is only about copies.

A private readObject avoids both. It calls defaultReadObject, which restores every field just as today, and then sets orderSelect to false. Private methods do not enter the derived version number, and the stream still contains the boolean, so old data can be read by the new class and the reverse. Gson does not go through this hook, so parsing a reply is unaffected. The cost is two imports, for IOException and ObjectInputStream, and a value that is written only to be dropped on reading, which I note in the comments so that nobody takes it for an oversight.

Clearing the tick on the writing side would be wrong. The object being written is the live one that the list is showing, and resetting it there would make the user's selection vanish merely because an order was opened. Doing the work on the reading side leaves the source object untouched.

One consequence deserves a check. The hook runs for every ObjBean that is read, including each element of a serialized list. If some screen saves its whole list through serialization and expects the ticks to return, they will now come back cleared. HealthLbDhActivity holds a single ObjBean, which it probably receives through an Intent, and a screen for one order should have no use for the tick, but both points still have to be confirmed before this goes in.

The field comment has to change too, because it says that orderSelect changes only through setOrderSelect, and that stops being true. The class comment gains a short remark that a copy carries the order data without the tick. A test should write a ticked order to a byte array, read it back, and pin down three things: the copy is unticked, its id and codes equal those of the source, and the source is still ticked. A further assertion that setOrderSelect(true) works on the copy would show that it remains an ordinary, selectable order.

@@ -6,6 +6,8 @@
  */
 package com.video.yx.edu.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,6 +53,9 @@
      * Java serialization needs every field to be serializable as well; all fields here are Strings
      * or primitives, and the class is static nested, so one ObjBean can be written on its own
      * without the outer reply.
+     * <p>
+     * The copy that is read back carries the order data but not the tick of the list it came from:
+     * it always starts unticked, while the instance that was written keeps its own tick.
      */
     public static class ObjBean implements Serializable {
         private String id;
@@ -69,8 +74,11 @@
         private String tencentCode;
         private String gubiCode;
         /**
-         * orderSelect starts false and changes only through setOrderSelect, which lets a list
-         * screen keep a tick per order; the tick is also serialized with the order.
+         * orderSelect lets a list screen keep a tick per order. It starts false, is changed
+         * through setOrderSelect, and is false again in a copy read by Java serialization.
+         * <p>
+         * The field is deliberately not transient: that would change the serialized form and
+         * make Gson skip it. The value is still written, and readObject drops it.
          */
         private boolean orderSelect;
 
@@ -169,5 +177,20 @@
         public void setOrderSelect(boolean orderSelect) {
             this.orderSelect = orderSelect;
         }
+
+        /**
+         * Called by Java serialization when an order is read back. The tick belongs to the list
+         * that the written instance sits in, so the new copy must not start out selected.
+         * <p>
+         * Only the copy is reset here; the instance that was written is not touched.
+         *
+         * @param in the stream the order is read from
+         * @throws IOException            if the stream cannot be read
+         * @throws ClassNotFoundException if the class of a stored value cannot be found
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            orderSelect = false;
+        }
     }
 }
